On layouts with the permanent run list, the highlighted row does not follow the run being shown. Whenever the page is shown again or resumed, row 1 is highlighted for any run and row 0 for best results. After picking an older run, the highlight jumps back to the latest run while the older run's results stay on screen. The highlight should always mark the row of the results actually shown.

When `refreshData` runs with `initial` set and the layout has a `testRunList`, it builds a new `TestRunsAdapter` and then calls `setItemChecked(state == ResultsFragmentState.Timestamp ? 1 : 0, true)`. The comment above that call already admits it ignores which timestamp is shown. Row 1 is probably the newest run and row 0 the best results entry, so the rule only holds for "latest" and "best". A tap on the run list highlights the tapped row and calls `refreshData(false)`, which leaves the run list alone, so things look right at first. The next `refreshData(true)` breaks it. That happens on `onPageVisibilityChanged(true)`, on `onResume` and after initialization. Each rebuilds the adapter and forces the check back to row 1, even though `timestamp` still selects an older run and the results list shows that run.

Example: best results at row 0, runs from row 1 downward. The user taps row 3, so `timestamp` becomes that row's id, T, and row 3 is highlighted. The user leaves the tab and comes back. The current lines check row 1 while the results for T stay on screen. With the fix, the new run-list adapter is searched for the item whose `id` equals T, and row 3 is checked. If a newer run was stored meanwhile, T has moved to row 4, and searching by id still finds it, which a fixed index never could.

The run list already carries the information needed. `onItemClick` casts `getItem(position)` to `TestRunList.TestRunListAdapterItem` and reads `id`. That id is -2 for the best results entry and the run's timestamp otherwise. I add a small private helper that maps the current state to the id to look for and scans the adapter for a matching item. In `Timestamp` state with a real timestamp it looks for that timestamp; in every other state it looks for -2. I use `testRunList.getAdapter()` rather than the adapter just built. If the list ever adds header rows, the returned adapter's positions still match what `setItemChecked` expects. The scan uses `instanceof` so a row of another type cannot throw.

Edge cases. In `Timestamp` state with `timestamp == -1`, meaning the latest run, there is no id to search for, so the helper keeps returning row 1 as today. If no matching item is found, the helper falls back to the old rule: row 1 in `Timestamp` state, row 0 otherwise. A state the list cannot represent therefore behaves exactly as before. A stale timestamp needs no extra handling. Earlier in `refreshData` it is already reset to -1 with state `BestResults`, so the search finds the -2 entry. `TestRunSelect` can linger on wide layouts; it searches for -2 as well, which matches today's row 0 if best results sit there. Only the initial path changes. `refreshData(false)` still leaves the run list untouched, and nothing else in the state machine moves.

A test should select a run other than the latest on a layout with the run list and then trigger `refreshData(true)`. It should assert that the checked position is the row whose item id equals the selected timestamp. It should also cover best results and the latest run, which should still check rows 0 and 1.

@@ -211,6 +211,26 @@
 	}
 	
 	/**
+	 * Row of the run list that matches the shown results: the run with the current timestamp in
+	 * Timestamp state, the best results entry otherwise, and row 1 for the latest run. When no
+	 * row matches, falls back to row 1 in Timestamp state and row 0 otherwise.
+	 */
+	private int getCheckedRunPosition(ListAdapter adapter) {
+		if (state == ResultsFragmentState.Timestamp && timestamp == -1)
+			return 1;
+		
+		long wantedId = state == ResultsFragmentState.Timestamp ? timestamp : -2;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof TestRunList.TestRunListAdapterItem && ((TestRunList.TestRunListAdapterItem)item).id == wantedId)
+					return i;
+			}
+		}
+		return state == ResultsFragmentState.Timestamp ? 1 : 0;
+	}
+	
+	/**
 	 * initial also rebuilds the run list adapter; later calls only replace the results adapter.
 	 */
 	private void refreshData(View v, boolean initial) {
@@ -233,8 +253,8 @@
         if (testRunList != null && initial) {
 	        testRunList.setAdapter(new TestRunsAdapter(getActivity(), TestInterface.getResultTimestamps(), true));
 	        testRunList.setOnItemClickListener(this);
-	        // Checks row 1 in Timestamp state and row 0 otherwise, whichever timestamp is shown.
-	        testRunList.setItemChecked(state == ResultsFragmentState.Timestamp ? 1 : 0, true);
+	        // Checks the row of the shown run, found by its id, so an older run stays marked.
+	        testRunList.setItemChecked(getCheckedRunPosition(testRunList.getAdapter()), true);
         }
         
         switch (state) {
